The view setup in HistoryBusoppDetailUserFragment is hard to follow because it repeats itself. The referrer row is worked out twice, and the first result is always overwritten. The "role-name" text is assembled separately in several branches. Each group of views that appears or disappears together spells out both cases by hand. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and the redundant referrer step is gone. The screen must look exactly as it does today for every combination of data.

The setup code is correct as far as I can tell, but it says the same things many times over. Three kinds of repetition stand out: the referrer row is computed twice, the role prefix is glued to a name in three separate places, and groups of views are hidden in one branch and shown again in the other with mirrored calls. I want each of those decisions to have one home without altering what ends up on screen.

The referrer row is the clearest case. An early block tests `getInputName()` with `NumberUtils.isEmpty`, then hides or shows `mTvRecommend` and `mTvReferrer` and sets the bare name as text. Further down, another block decides the visibility of the same two views again, this time from both the direct and the activity name. The comment on the early block even admits that its work is set again below.

Before dropping the early block I need to be sure it never has the last word. The later block has two outcomes. If both names are empty by `HousekeeperUtils.isEmpty`, it hides both views. Otherwise it shows both, and every path inside sets the text of `mTvReferrer`. So visibility is always overwritten, and the text is overwritten whenever the row can be seen.

There is one subtle point: the two blocks use different utility classes for the emptiness test. I don't know whether `NumberUtils.isEmpty` and `HousekeeperUtils.isEmpty` agree on every string, but it does not matter here. Were they to disagree, the early block could at most leave text in a view that the later block hides. The version to keep is therefore the later one, with its `HousekeeperUtils` test. That also leaves the `NumberUtils` import without a purpose, so it should go too.

Taking values makes this concrete. Suppose the direct name is "A" with role "R1", and the activity name is "B" with role "R2". Today the early block sets the referrer to "A", the expandable row becomes visible with "R2-B", and the later block replaces "A" with "R1-A". With the new lines the expandable row is shown with "R2-B" and the referrer is set once, directly to "R1-A".

Now suppose the direct name is empty and the activity name is "B" with an empty role. Today the early block presumably hides the referrer pair, then the later block shows it again with "B", while `mLlArrow` is hidden because it needs both names. In the new form `hasDirectName` is false and `hasActivityName` is true, so the arrow row is hidden, the referrer pair is shown, and the text is "B". The result is the same with no detour.

The prefix rule is the second repetition. Three if/else pairs say that a non-empty role goes in front of the name with a hyphen and that an empty role leaves the name alone. I put that rule into a small private method, `withRole`, which takes the role and the name. I call it only where a name is known to be non-empty, so a missing name can never be joined to a role and come out as literal "null" text.

With that in place the nested referrer branches flatten into a direct case and an `else if` for the activity case. When neither name exists, no text is set, which matches the present behaviour of only hiding the views. Two local booleans, `hasDirectName` and `hasActivityName`, let the arrow row read as "both" and the referrer row as "either", which is how the comments already describe them.

The third repetition is the mirrored show and hide calls for the visit count, the source tip, the second contact, the history row and the referrer row. A varargs method, `showOrHide`, takes the condition and the views it governs. The practical gain is that a view can no longer be listed in one branch and forgotten in the other. It uses `View.GONE` for the hidden case, because that is what all these blocks use now.

I considered a method that also takes the text and sets it together with the visibility. It does not fit well: the visit count composes its text, the history row goes through `Html.fromHtml`, and in most pairs only one of the views receives text. Keeping the helper to visibility and leaving `setText` under a plain `if` is simpler. It also keeps `getSecondContact().getName()` behind the check that the contact exists.

The history row needs the most care because its parts combine. Today the owner mark is tested three times and the opportunity count three times within one block. I name the two facts `hasOwnerMark` and `hasBusOppCount`. The row is shown when either holds, and the comma is appended only when both do. The strings, the colour and the order of the appends stay as they are.

For a mark "M" and a count of 3, both forms build "该业主为M，共生成3个商机" with M and 3 wrapped in font tags. For an empty mark and a count of 3, both give "该业主共生成3个商机" with no comma. For an empty mark and a count of 0, the row is hidden and the builder is never created. One tiny difference is that the views become visible just before the text is set rather than just after; both happen within the same setup call, so nothing is drawn in between.

I leave the copy icon line alone. It is already a single statement governing one view, so converting it would be churn and not a reduction in duplication. The public side is untouched as well: the detail activity creates the fragment through `newInstance`, and the generated view binding calls `onViewClicked`, and neither signature moves. The two new methods are private and static, so they add nothing that other classes could come to depend on.

If this gets a test, it should pin the combinations instead of the helpers. For the referrer that means the four cases of direct and activity name being present or empty, each with and without a role, checking the visibility of `mLlArrow`, `mTvRecommend` and `mTvReferrer` and the two texts. For the history row it means the four cases of mark and count, with attention to the comma. A visit count of 0 against 2, an absent second contact and an empty source tip cover the remaining groups.

@@ -30,7 +30,6 @@
 import com.gallera.commonlib.track.TrackManager;
 import com.gallera.commonlib.ui.FlowLayout;
 import com.gallera.commonlib.ui.ZOTextView;
-import com.gallera.commonlib.utils.NumberUtils;
 import com.gallera.commonlib.utils.HousekeeperUtils;
 import com.gallera.commonlib.utils.ViewHelper;
 import com.gallera.housekeeperhire.model.BusOppInfoModel;
@@ -152,23 +151,17 @@
         if (busOppInfo == null) return;
 
         // A count of zero hides both visit views; for example, a count of 2 shows "到店2次".
-        if (busOppInfo.getVisitCount() == 0) {
-            mTvVisitCount.setVisibility(View.GONE);
-            mTvVisitCountTip.setVisibility(View.GONE);
-        } else {
-            mTvVisitCount.setVisibility(View.VISIBLE);
-            mTvVisitCountTip.setVisibility(View.VISIBLE);
+        boolean hasVisits = busOppInfo.getVisitCount() != 0;
+        showOrHide(hasVisits, mTvVisitCount, mTvVisitCountTip);
+        if (hasVisits) {
             mTvVisitCount.setText("到店" + busOppInfo.getVisitCount() + "次");
         }
 
         // The source tip and its pointer triangle are shown or hidden together.
-        if (!HousekeeperUtils.isEmpty(busOppInfo.getBusSourceTip())) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mIvTriangleLeft.setVisibility(View.VISIBLE);
+        boolean hasSourceTip = !HousekeeperUtils.isEmpty(busOppInfo.getBusSourceTip());
+        showOrHide(hasSourceTip, mTvTip, mIvTriangleLeft);
+        if (hasSourceTip) {
             mTvTip.setText(busOppInfo.getBusSourceTip());
-        } else {
-            mTvTip.setVisibility(View.GONE);
-            mIvTriangleLeft.setVisibility(View.GONE);
         }
 
         if (!HousekeeperUtils.isEmpty(busOppInfo.getBusOppStatusName())) {
@@ -193,14 +186,9 @@
 
         // The second contact's name row and phone icon appear only when that contact exists, which
         // lets the manager phone click assume it is non-null.
-        if (busOppInfo.getSecondContact() == null) {
-            mTvManager.setVisibility(View.GONE);
-            mTvManagerName.setVisibility(View.GONE);
-            mIvManagerPhone.setVisibility(View.GONE);
-        } else {
-            mTvManager.setVisibility(View.VISIBLE);
-            mTvManagerName.setVisibility(View.VISIBLE);
-            mIvManagerPhone.setVisibility(View.VISIBLE);
+        boolean hasSecondContact = busOppInfo.getSecondContact() != null;
+        showOrHide(hasSecondContact, mTvManager, mTvManagerName, mIvManagerPhone);
+        if (hasSecondContact) {
             mTvManagerName.setText(busOppInfo.getSecondContact().getName());
         }
 
@@ -245,41 +233,26 @@
         // The history row hides only when there is neither an owner mark nor an opportunity count.
         // Otherwise it builds HTML with each value colored #ff5719; for example, mark M and count
         // 3 give "该业主为M，共生成3个商机" with M and 3 colored.
-        if (HousekeeperUtils.isEmpty(busOppInfo.getOwnerMark()) && busOppInfo.getBusOppCount() == 0) {
-            mTvHistory.setVisibility(View.GONE);
-            mTvHistoryValue.setVisibility(View.GONE);
-        } else {
+        boolean hasOwnerMark = !HousekeeperUtils.isEmpty(busOppInfo.getOwnerMark());
+        boolean hasBusOppCount = busOppInfo.getBusOppCount() != 0;
+        showOrHide(hasOwnerMark || hasBusOppCount, mTvHistory, mTvHistoryValue);
+        if (hasOwnerMark || hasBusOppCount) {
             StringBuilder historyBuilder = new StringBuilder();
             historyBuilder.append("该业主");
 
-            if (!HousekeeperUtils.isEmpty(busOppInfo.getOwnerMark())) {
+            if (hasOwnerMark) {
                 historyBuilder.append("为<font color=\"#ff5719\">" + busOppInfo.getOwnerMark() + "</font>");
             }
             // The comma is added only when both parts are present, so a single part never has a
             // stray separator.
-            if (!HousekeeperUtils.isEmpty(busOppInfo.getOwnerMark()) &&
-                    busOppInfo.getBusOppCount() != 0) {
+            if (hasOwnerMark && hasBusOppCount) {
                 historyBuilder.append("，");
             }
-            if (busOppInfo.getBusOppCount() != 0) {
+            if (hasBusOppCount) {
                 historyBuilder.append("共生成<font color=\"#ff5719\">" + busOppInfo.getBusOppCount() + "</font>个商机");
             }
             // Html.fromHtml turns the font tags into colored spans in the text view.
             mTvHistoryValue.setText(Html.fromHtml(historyBuilder.toString()));
-
-            mTvHistory.setVisibility(View.VISIBLE);
-            mTvHistoryValue.setVisibility(View.VISIBLE);
-        }
-
-        // The referrer visibility and text set here are set again by the block below, which
-        // combines the direct and activity names.
-        if (NumberUtils.isEmpty(busOppInfo.getInputName())) {
-            mTvRecommend.setVisibility(View.GONE);
-            mTvReferrer.setVisibility(View.GONE);
-        } else {
-            mTvRecommend.setVisibility(View.VISIBLE);
-            mTvReferrer.setVisibility(View.VISIBLE);
-            mTvReferrer.setText(busOppInfo.getInputName());
         }
 
         // The copy icon shows only when there is an opportunity number to copy.
@@ -287,50 +260,27 @@
 
         // The call icon shows if either the direct phone or the activity phone is present; the
         // click handler prefers the direct one.
-        if (HousekeeperUtils.isEmpty(busOppInfo.getInputPhone()) && HousekeeperUtils.isEmpty(busOppInfo.getInputPhoneActivity())){
-            mTvCall.setVisibility(View.GONE);
-        }else {
-            mTvCall.setVisibility(View.VISIBLE);
-        }
+        showOrHide(!HousekeeperUtils.isEmpty(busOppInfo.getInputPhone())
+                || !HousekeeperUtils.isEmpty(busOppInfo.getInputPhoneActivity()), mTvCall);
+
+        boolean hasDirectName = !HousekeeperUtils.isEmpty(busOppInfo.getInputName());
+        boolean hasActivityName = !HousekeeperUtils.isEmpty(busOppInfo.getInputNameActivity());
 
         // The expandable activity row needs both the direct and the activity referrer names. Its
         // text puts the activity role in front when one exists; for example, role R and name N
         // give "R-N".
-        if (HousekeeperUtils.isEmpty(busOppInfo.getInputName()) || HousekeeperUtils.isEmpty(busOppInfo.getInputNameActivity())){
-            mLlArrow.setVisibility(View.GONE);
-        }else{
-            mLlArrow.setVisibility(View.VISIBLE);
-
-            if (!HousekeeperUtils.isEmpty(busOppInfo.getInnerRoleActivity())) {
-                mTvActivityName.setText(busOppInfo.getInnerRoleActivity() + "-" + busOppInfo.getInputNameActivity());
-            }else {
-                mTvActivityName.setText(busOppInfo.getInputNameActivity());
-            }
-        }
-
-        // This sets the final referrer text. The direct name, prefixed by its role, takes
-        // precedence, and the activity name with its role is the fallback. The row hides when both
-        // names are empty.
-        if (HousekeeperUtils.isEmpty(busOppInfo.getInputName()) && HousekeeperUtils.isEmpty(busOppInfo.getInputNameActivity())) {
-            mTvRecommend.setVisibility(View.GONE);
-            mTvReferrer.setVisibility(View.GONE);
-        } else {
-            mTvRecommend.setVisibility(View.VISIBLE);
-            mTvReferrer.setVisibility(View.VISIBLE);
-            if (!HousekeeperUtils.isEmpty(busOppInfo.getInputName())){
-                if (!HousekeeperUtils.isEmpty(busOppInfo.getInnerInputRole())){
-                    mTvReferrer.setText(busOppInfo.getInnerInputRole() + "-" + busOppInfo.getInputName());
-                }else {
-                    mTvReferrer.setText(busOppInfo.getInputName());
-                }
-
-            }else {
-                if (!HousekeeperUtils.isEmpty(busOppInfo.getInnerRoleActivity())){
-                    mTvReferrer.setText(busOppInfo.getInnerRoleActivity() + "-" + busOppInfo.getInputNameActivity());
-                }else {
-                    mTvReferrer.setText(busOppInfo.getInputNameActivity());
-                }
-            }
+        showOrHide(hasDirectName && hasActivityName, mLlArrow);
+        if (hasDirectName && hasActivityName) {
+            mTvActivityName.setText(withRole(busOppInfo.getInnerRoleActivity(), busOppInfo.getInputNameActivity()));
+        }
+
+        // In the referrer row the direct name, prefixed by its role, takes precedence, and the
+        // activity name with its role is the fallback. The row hides when both names are empty.
+        showOrHide(hasDirectName || hasActivityName, mTvRecommend, mTvReferrer);
+        if (hasDirectName) {
+            mTvReferrer.setText(withRole(busOppInfo.getInnerInputRole(), busOppInfo.getInputName()));
+        } else if (hasActivityName) {
+            mTvReferrer.setText(withRole(busOppInfo.getInnerRoleActivity(), busOppInfo.getInputNameActivity()));
         }
 
         // Only a value of exactly 1 shows yes; any other value shows no.
@@ -339,6 +289,24 @@
         mTvGuideOwnerContent.setText(busOppInfo.getGuideOwnerContent());
         mTvGuideOwnerShare.setText(busOppInfo.getGuideOwnerContentHighlight());
 
+    }
+
+    /**
+     * Shows all the given views when the condition holds, and otherwise removes them all from the
+     * layout.
+     */
+    private static void showOrHide(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the role in front of a referrer name, as in "R-N"; without a role the name stands alone.
+     */
+    private static String withRole(String role, String name) {
+        return HousekeeperUtils.isEmpty(role) ? name : role + "-" + name;
     }
 
     /**
